The personal QR code screen loads its two QR images in a fragile way. The downloaded recommend QR image is handed to the view from a background thread, which Android does not allow for view updates. A failed download shows the user nothing at all. A stalled connection can hang indefinitely and hold up the other download. An older query's images can also arrive after a newer one and replace them. The images should reach the view on the main thread, and a failed recommend QR image should produce a retry prompt. Stalled reads should give up, and only the newest query's images should count.

Today a successful findRecommendInfo result with non-empty URLs starts two bare threads. Each calls the synchronized downloadQrCode with a name string, "qrCode" or "shareQrCode". That method opens a POST connection, decodes the body on HTTP 200, and then does one of two things depending on the name. For "qrCode" it calls iMyQRCodePresenter_v.showBitmap(map) directly on the worker thread and stores the bitmap in qrCode. For "shareQrCode" it only stores the bitmap in shareQrCode.

The first problem is the thread that calls showBitmap. The activity built as new MyQRCodePresenter(this) is the view. Setting a bitmap on an ImageView from a non-UI thread either throws CalledFromWrongThreadException or happens to work by luck. The presenter should not depend on every view implementation switching threads itself. The fields qrCode and shareQrCode are also written on worker threads, while saveQrCode and getShareBitmapQrCode are presumably called from click handlers on the main thread. That cross-thread handoff relies only on the synchronized method, and the readers take no lock.

The second problem is silence on failure. If the URL is bad, the server answers something other than 200, decodeStream returns null, or an exception is thrown, nothing is reported; at most the catch block prints a stack trace. The user sees an empty QR area with no explanation and only learns something is wrong after pressing save.

The third problem is the timeout. The connection sets a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stops sending can block the read forever. Because downloadQrCode is synchronized on the presenter, that blocked thread also keeps the other image's download from ever starting. The InputStream is never closed explicitly either; it is only released through disconnect.

The fourth problem is ordering. saveQrCode and getShareUrlQrCode both call queryUserQRCode again while data is missing, so a user who taps twice can have several queries in flight. Each success starts its own downloads, and whichever finishes last wins. Stale images from an older response can therefore overwrite the images of a newer one.

My approach splits the job in two. downloadQrCode becomes a pure function: it takes a URL, returns the decoded Bitmap or null, and touches no field and no view. It therefore no longer needs to be synchronized or take the name string. It keeps the exact request it makes today: POST, the "Content-type: application/x-java-serialized-object" header, no caches, and a 5000 ms connect timeout. The server may rest on that request shape, so I leave it alone. It gains setReadTimeout(5000) and closes the input stream in the finally block before disconnecting.

Delivery moves to a new private method that always runs on the main thread. I post to it through a Handler bound to Looper.getMainLooper(), which is plain Android API. That method writes qrCode and shareQrCode and calls showBitmap, so every write to those fields and every view call happens on one thread. This is the same thread the readers in saveQrCode and getShareBitmapQrCode use.

I considered letting the view handle threading and leaving the presenter alone. The presenter is the only place that knows the call comes from a worker thread, so fixing it here covers any view. I also considered a small executor. A single new Thread per successful query that fetches both images one after the other is enough. It is also simpler than a pool the presenter would have to shut down without any lifecycle hook. The serial order keeps today's effective behaviour, because the synchronized method already ran the downloads one at a time.

The recommend QR image is posted as soon as it is decoded, before the share image download begins. The visible QR therefore does not wait on the share image, just as it does not wait today when the recommend thread wins the lock. The share image is posted separately once it is done.

For staleness I use an AtomicInteger generation counter, incremented on each successful query that has data. The worker captures the value, and the main-thread delivery drops any result whose generation is no longer current. I use AtomicInteger rather than a plain int because the thread ModulesCallback calls onSuccess on is probably the main thread, but that still has to be checked. The atomic increment is correct either way, and the comparison on the main thread reads the latest value. An edge case follows: a newer response with no URLs still bumps the counter, so older in-flight images are discarded and the fields keep their previous values. That matches what the newest data says.

For failure feedback, I show the toast "二维码加载失败，请重试" only when a recommend QR URL was present and its download came back null. That is the image the user looks at. A failed share image stays silent and leaves shareQrCode unchanged, as today. saveQrCode already shows "网络不稳定，请重试" and starts a new query when shareQrCode is null, so that path keeps handling it. An empty recommend URL still downloads nothing and shows nothing, as now.

Here are two examples. Suppose a response has a recommend QR URL that answers HTTP 404. Today the worker skips the decode, nothing reaches the view, and the QR area stays blank with no message. With the new lines, downloadQrCode returns null, the main-thread delivery receives a null recommend QR bitmap, and the user gets the failure toast. Now suppose the user presses save twice while shareQrCode is null, so two queries A and B succeed in that order, with generations 1 and 2. If A's downloads finish after B's, today A's bitmaps overwrite B's. With the new lines, A's posts see generation 1 against current 2 and return, so B's images stay.

Several comments have to change with the code. The field comment on qrCode says only downloadQrCode sets it, and after the view has the bitmap; it is now set by the main-thread delivery. The comment in onSuccess about two threads taking turns on the synchronized method goes. The comment on getShareBitmapQrCode now says the value appears once the share download has been delivered on the main thread. The imports gain Handler, Looper and AtomicInteger. IMyQRCodePresenter_P is unchanged, and the activity still constructs the presenter the same way.

A test should pin several things down. showBitmap is invoked on the main looper. A null download for a non-empty recommend URL produces exactly one failure toast, and a null share download produces none. A result from an older generation changes neither field nor the view. getShareBitmapQrCode returns the share bitmap only after its delivery has run. With a server that stalls mid-body, the download should return null after the read timeout instead of hanging the thread.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.raltalix.cct.R;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人二维码逻辑处理
@@ -50,15 +53,24 @@
      */
     private FindRecommendInfoCBBean.DataBean userInfo;
     /**
-     * Image downloaded from the recommend QR URL; only downloadQrCode sets it, after the view has
-     * been given the same bitmap.
+     * Image downloaded from the recommend QR URL; only deliverQrCode sets it, on the main thread,
+     * after the view has been given the same bitmap.
      */
     private Bitmap qrCode;
     /**
-     * Image downloaded from the share URL; null until that download succeeds, and saveQrCode will
-     * not save while it is null.
+     * Image downloaded from the share URL; null until that download succeeds and is delivered on
+     * the main thread, and saveQrCode will not save while it is null.
      */
     private Bitmap shareQrCode;
+    /**
+     * Main-thread handler; every downloaded image is stored and handed to the view through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts queries that started downloads; images are only delivered if no newer query has
+     * started since their download began.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public MyQRCodePresenter(IMyQRCodePresenter_V iMyQRCodePresenter_v) {
         this.iMyQRCodePresenter_v = iMyQRCodePresenter_v;
@@ -86,24 +98,37 @@
                                 , userAddreSplice(body.getData().getProvinceName(), body.getData().getCityName(), body.getData().getCountyName(),
                                         body.getData().getTownName(), body.getData().getVillagesName()));
                         //二维码
-                        if (!CommonUtils.isEmptyOrNullString(body.getData().getRecommendQrUrl())) {
-                            // Each download blocks on the network, so it runs on its own new
-                            // thread; both threads call the synchronized downloadQrCode and
-                            // therefore run one after the other.
+                        // Downloads block on the network, so both images are fetched one after the
+                        // other on a single new thread. Each result is posted to the main thread
+                        // as soon as it is decoded, so the visible QR does not wait for the share
+                        // image. A newer query makes this query's results stale.
+                        final String qrUrl = body.getData().getRecommendQrUrl();
+                        final String shareUrl = body.getData().getRecommendShareUrl();
+                        final int generation = downloadGeneration.incrementAndGet();
+                        if (!CommonUtils.isEmptyOrNullString(qrUrl) || !CommonUtils.isEmptyOrNullString(shareUrl)) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadQrCode(body.getData().getRecommendQrUrl(), "qrCode");
-                                }
-                            }).start();
-                        }
-                        // The share image is fetched separately because it is the one saveQrCode
-                        // writes and getShareBitmapQrCode returns.
-                        if (!CommonUtils.isEmptyOrNullString(body.getData().getRecommendShareUrl())) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadQrCode(body.getData().getRecommendShareUrl(), "shareQrCode");
+                                    if (!CommonUtils.isEmptyOrNullString(qrUrl)) {
+                                        final Bitmap qrMap = downloadQrCode(qrUrl);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deliverQrCode(generation, false, qrMap);
+                                            }
+                                        });
+                                    }
+                                    // The share image is the one saveQrCode writes and
+                                    // getShareBitmapQrCode returns.
+                                    if (!CommonUtils.isEmptyOrNullString(shareUrl)) {
+                                        final Bitmap shareMap = downloadQrCode(shareUrl);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deliverQrCode(generation, true, shareMap);
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                         }
@@ -259,7 +284,7 @@
 
     @Override
     public Bitmap getShareBitmapQrCode() {
-        // Null until the share image download has finished.
+        // Null until the share image download has finished and been delivered on the main thread.
         return shareQrCode;
     }
 
@@ -267,49 +292,75 @@
      * 获取二维码图片
      *
      * @param urlpath 网络图片地址
-     */
-    private synchronized void downloadQrCode(String urlpath, String qrCodeName) {
-        // Synchronized on the presenter, so the two download threads take turns and the image
-        // fields are written under this lock.
+     * @return 解码后的图片，失败时为 null
+     */
+    private Bitmap downloadQrCode(String urlpath) {
+        // Runs on the download thread and touches no field or view; the caller posts the result
+        // to the main thread.
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             URL url = new URL(urlpath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(false);
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // POST with this content type and no body, a 5 s connect timeout and no read timeout.
+            // POST with this content type and no body, 5 s connect and read timeouts.
             conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
             conn.setRequestMethod("POST");
             // 连接服务器
             conn.connect();
             // 判断是否请求成功
             if (conn.getResponseCode() == 200) {
-                // Only HTTP 200 is read; decodeStream returns null for data it cannot decode, and
-                // then neither field changes.
-                InputStream in = conn.getInputStream();
+                // Only HTTP 200 is read; decodeStream returns null for data it cannot decode.
                 // 打开输入流获取数据
-                Bitmap map = BitmapFactory.decodeStream(in);
-                // 显示二维码
-                if (map != null) {
-                    // The name picks the target: "qrCode" is passed to the view on this worker
-                    // thread and stored, "shareQrCode" is only stored.
-                    if (qrCodeName.equals("qrCode")) {
-                        iMyQRCodePresenter_v.showBitmap(map);
-                        qrCode = map;
-                    }
-                    if (qrCodeName.equals("shareQrCode"))
-                        shareQrCode = map;
-                }
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
-            // Any failure (bad URL, timeout, I/O) is only logged; the caller is not told and the
-            // fields keep their earlier values.
+            // Any failure (bad URL, timeout, I/O) is logged and reported to the caller as null.
             e.printStackTrace();
         } finally {
-            // Disconnects on every path.
+            // Closes the stream and disconnects on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) conn.disconnect();
         }
+        return null;
+    }
+
+    /**
+     * 显示二维码（主线程）
+     *
+     * @param generation 发起下载时的查询序号
+     * @param share      是否为分享图片
+     * @param map        下载结果，失败时为 null
+     */
+    private void deliverQrCode(int generation, boolean share, Bitmap map) {
+        // A newer query has started its own downloads, so this result is out of date.
+        if (generation != downloadGeneration.get()) {
+            return;
+        }
+        if (share) {
+            // The share image is only stored; a failure keeps the earlier value, and saveQrCode
+            // asks the user to retry while it is null.
+            if (map != null) {
+                shareQrCode = map;
+            }
+            return;
+        }
+        if (map != null) {
+            iMyQRCodePresenter_v.showBitmap(map);
+            qrCode = map;
+        } else {
+            iMyQRCodePresenter_v.showToast("二维码加载失败，请重试");
+        }
     }
 }
